The discounted price shown for vendor products comes out wrong whenever the discount data is incomplete. If a product has no discount (an empty or null discount) or a null discount type, the whole price collapses to "0.00", so the product looks free. A flat discount larger than the sale price, or a percentage above 100, produces a negative price. A missing or unreadable discount should simply mean no discount, and the price should never go below zero. Only a sale price that cannot be read at all should still fall back to "0.00".

The price helper parses the sale price and the discount inside one try block. When the type is "percent" it takes a percentage off; any other type subtracts the discount as a flat amount. If anything in that block throws, the catch prints the stack trace and execution continues with totalPrice still at its initial 0. The result is then formatted to two decimals. Because everything shares that one catch, a fault in the discount wipes out a perfectly good sale price.

This happens for ordinary data, not just rare errors. A product without a discount very likely arrives with an empty or null discount string. Double.parseDouble("") throws a NumberFormatException, and parseDouble(null) throws a NullPointerException. A null discounttype throws too, at discounttype.equals. Take sale price "500", discount "" and type "flat": the price is "0.00" today, but it should be "500.00". With "500", "5" and a null type it is also "0.00", though the documented rule that any non-percent type subtracts the discount gives "495.00".

The second fault is at the other end. Nothing bounds the result, so "100", "150", "flat" gives "-50.00", and a 120 percent discount on "100" gives "-20.00". A negative selling price is never meaningful, so the result should stop at zero.

My plan is to parse each amount on its own through a small private helper. It treats null, blank or unparseable text as 0 and logs the parse failure the same way the current catch does. With that, a bad discount becomes "no discount" while the sale price survives. The type check becomes "percent".equals(discounttype), so a null type takes the flat branch, which matches the rule already written in the comment. After the subtraction, a negative total is clamped to 0.

One alternative is to keep the single try block and add more special cases inside it. That keeps the all-or-nothing coupling that causes the bug. Another is to return the raw sale price string when the discount is bad, but that skips the two-decimal formatting callers would expect. Parsing each value separately is the smallest shape that fixes both problems. For an unreadable sale price the helper returns 0 for it, so the result stays "0.00" as today. I see no better figure to show, and the comment will say so. Formatting stays as it is, with String.format("%.2f", ...) and the default locale, so "475.00" and "495.00" come out exactly as before for well-formed input. The two log lines keep their text.

Some edge cases need care. The try moves into the helper and narrows to NumberFormatException, because null is now checked up front and no other exception can come from parsing. The value "NaN" still parses to NaN. NaN fails the less-than-zero test, so it formats as before, and I leave that untouched. A negative discount still raises the price, exactly as today; that is outside this fix. The price method is private, so no outside caller's signature is affected. Only the strings it produces for bad or oversized discounts change, which is the point of the task.

Both comments need updating. The method comment should state the new rules with concrete examples. The header comment describing the helper should mention that the price never drops below zero.

A test should cover these cases. The existing examples still give "475.00" for "500", "5", "percent" and "495.00" for "500", "5", "flat". An empty or null discount with "500" gives "500.00". A null type with "500", "5" gives "495.00". A flat discount of "150" on "100" gives "0.00", and so does a percent discount of "120" on "100". An unreadable sale price such as "abc" still gives "0.00". Since the formatting follows the default locale, the test should pin a locale with a dot decimal separator.

@@ -2,7 +2,8 @@
  * Sets up a RecyclerView over VendorProductModel items using the same row_product data-bound
  * layout as ProductsAdapter, with one lazily created inflater shared by all rows. It also holds
  * star-image helpers that load a grey, half or yellow mipmap into an ImageView through Glide. A
- * price() helper turns a sale price, discount and discount type into a two-decimal string.
+ * price() helper turns a sale price, discount and discount type into a two-decimal string that
+ * never drops below zero.
  */
 package com.solveria.handlers;
 
@@ -112,25 +113,44 @@
     /**
      * A percent type subtracts saleprice*discount/100, and any other type subtracts discount.
      * Example: "500", "5", "percent" gives 500 - 25 = "475.00"; "500", "5", "flat" gives "495.00".
+     * A missing or unreadable discount counts as no discount, so "500", "", "flat" gives "500.00",
+     * and a null type is treated as flat. A discount larger than the price stops at "0.00" instead
+     * of going negative. Only an unreadable sale price still gives "0.00".
      * The result is formatted with the default locale.
      */
     private String price(String saleprice, String discount, String discounttype) {
-        double totalPrice=0;
         Log.e(TAG, "price: "+saleprice );
-        try {
-            if (discounttype.equals("percent")) {
-                totalPrice = Double.parseDouble(saleprice) - (Double.parseDouble(saleprice) * (Double.parseDouble(discount) / 100));
-            }
-            else {
-                totalPrice = Double.parseDouble(saleprice) - Double.parseDouble(discount);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        double salePrice = parseAmount(saleprice);
+        double discountValue = parseAmount(discount);
+        double totalPrice;
+        if ("percent".equals(discounttype)) {
+            totalPrice = salePrice - (salePrice * (discountValue / 100));
+        }
+        else {
+            totalPrice = salePrice - discountValue;
+        }
+        if (totalPrice < 0) {
+            totalPrice = 0;
         }
         Log.e(TAG, "totalPrice: "+totalPrice );
         return String.format("%.2f", totalPrice);
 
     }
 
+    /**
+     * Reads one amount on its own, treating null, blank or unreadable text as 0 so that a bad
+     * discount does not wipe out a good sale price.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
